AdInfo.fromString cannot read the size keys that toString writes. "320x50ns" comes back as adInfoInvalid, so an ad slot loses its size when it is saved and restored. Any well-formed size key should be understood, including sizes without a preset such as "320x40".

Once the preset comparisons in fromString fail, the only thing left is Integer.parseInt on the whole text. A size key contains an "x", so it throws NumberFormatException and the result is adInfoInvalid. That affects keys this class produces itself: toString gives "320x50ns" for adInfoSize320x50, because it marks the absence of a smart banner with "ns". AdSpot writes adInfo through toString and restores it through fromString, so a plain 320x50 slot comes back without a size.

I could make toString drop the "ns", but AdSpot also passes that text on in other calls, and something outside may depend on it. Teaching fromString to read the key is safer. Adding one more comparison per preset would fix only those sizes, whereas a pattern for width, height, an optional "p" and an optional "s" or "ns" covers every size. It belongs after the preset comparisons, so keys that already match a preset still return the same shared instance.

For a key ending in "ns", I strip the ending and call fromString again. "320x50ns" therefore goes from adInfoInvalid to the shared adInfoSize320x50 rather than a separate copy, which matters because a preset's fields can be changed and its holders should see that. The pattern allows only one such ending, so the second call cannot recurse further. "320x40" also yields adInfoInvalid today, and will yield a new AdInfo with width 320, height 40, interval 0 and both flags false.

The pattern requires both dimensions to start with a nonzero digit, so "0x50" still falls through to parseInt and stays invalid. A dimension too large for an Int has to end up there too, so the conversions sit inside the existing try. "30" does not match the pattern and remains an interval of 30. Tests should pin those cases, check that "320x50ns" returns the preset instance itself, and check that "320x40ps" sets both flags. Callers that pass an unlisted size will now receive a usable size, so whether each ad network copes with one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad slot either as a refresh interval or as a width-by-height size with preload and
  * smart-banner flags, and converts between that description and a short text key. fromString maps
- * known keys to shared preset instances and otherwise reads the text as an interval. toString
+ * known keys to shared preset instances, reads other size keys field by field, and takes any
+ * remaining text as an interval. toString
  * builds a key from the fields, and a positive interval takes precedence over the size.
  */
 package jp.co.valmera.appkit.ad
@@ -58,6 +59,9 @@
         val adInfoInvalid = AdInfo(0, 0, 0, false, false)
         val adInfoPreload = AdInfo(0, 0, 0, true, false)
 
+        // Width, height, optional preload flag, optional smart-banner flag.
+        private val sizeKeyPattern = Regex("([1-9][0-9]*)x([1-9][0-9]*)(p?)(s|ns)?")
+
         fun fromString(adSize: String): AdInfo {
             if (adSize.isEmpty()) {
                 return adInfoInvalid
@@ -85,9 +89,19 @@
             } else if (adSize == "p") {
                 return adInfoPreload
             }
-            // Any text not matched above is read as an interval: "30" gives interval 30 with zero
-            // size, while "abc" or "320x40" throws NumberFormatException and yields adInfoInvalid.
+            // A size key without a preset, such as "320x40", gives a new instance. The "ns" ending
+            // that toString writes is dropped first, so "320x50ns" gives adInfoSize320x50.
+            // Any other text is read as an interval: "30" gives interval 30 with zero size, while
+            // "abc" or "0x50" throws NumberFormatException and yields adInfoInvalid.
             try {
+                val sizeKey = sizeKeyPattern.matchEntire(adSize)
+                if (sizeKey != null) {
+                    val (width, height, preload, banner) = sizeKey.destructured
+                    if (banner == "ns") {
+                        return fromString(adSize.removeSuffix("ns"))
+                    }
+                    return AdInfo(width.toInt(), height.toInt(), 0, preload == "p", banner == "s")
+                }
                 return AdInfo(0, 0, Integer.parseInt(adSize), false, false)
             } catch (e: NumberFormatException) {
                 return adInfoInvalid
